Drawing only reaches a real canvas if a caller overwrites the canvas and size in state and later puts the old values back. Nothing restores them if a draw throws, and nested passes are easy to get wrong. We need a scoped way to draw one pass into a given canvas and size, called drawInto, that always restores the previous target afterwards.

The constructor fills state with defaults: NoOpCanvas.INSTANCE as the canvas and 0L as the size. The field comment says draws reach that no-op canvas until state.canvas is replaced. Every drawing method reads state.canvas at the moment it runs. So a caller that wants output has to assign state.canvas and state.size by hand and then restore them. If it forgets, or if one of the draws throws, the scope keeps pointing at a canvas that may no longer be valid. The size probably feeds h(), which callers use for layout-dependent values such as canvas width, so a stale size is just as harmful.

I want a method on this class that takes a canvas, a packed size and a Runnable. It saves the current canvas and size from state, installs the new ones, runs the block, and restores the saved values in a finally block. Because it saves whatever is current rather than resetting to the constructor defaults, nested calls unwind correctly: an inner pass hands back the outer pass's canvas, not NoOpCanvas. I use Runnable from the standard library so I don't need a new callback type. I leave density and layout direction alone because only the canvas and size are the target of a draw.

Both fields are already assigned in the constructor, so they are writable and nothing else needs to change. Existing callers that write state directly keep working. The paints cached in fillPaint and strokePaint stay shared across passes, which is safe because each draw rewrites every property it depends on. The field comment on state has to mention the new scoped route so it stays accurate. A null canvas is not checked here; it would fail at the first draw, as it would today.

Example: state starts with NoOpCanvas and size 0. Calling drawInto(c, size, block) where block calls F makes F draw its rectangle on c. After the call, state again holds NoOpCanvas and 0. If block throws, the exception propagates and state still holds NoOpCanvas and 0, where today it would keep c. A test should pin down three things: the draw reaches the given canvas, the previous values are restored after a normal return, after an exception, and after a nested call, and h() reflects the inner size while the block runs.

@@ -15,7 +15,8 @@
 
     /**
      * Holds the density, layout direction, canvas and size. The constructor sets defaults with
-     * size 0 and NoOpCanvas.INSTANCE, so draws reach that canvas until state.canvas is replaced.
+     * size 0 and NoOpCanvas.INSTANCE, so draws reach that canvas until state.canvas is replaced,
+     * either directly or for the duration of a drawInto call.
      */
     public final DrawTargetState state;
     public final DecoderState drawContext;
@@ -37,6 +38,24 @@
         params.size = 0L;
         state = params;
         drawContext = new DecoderState(this);
+    }
+
+    /**
+     * Points every draw at the given canvas and size while block runs, then restores the canvas
+     * and size that were current before, even when block throws. Calls may be nested.
+     */
+    public final void drawInto(ChildSpec canvas, long size, Runnable block) {
+        DrawTargetState target = state;
+        ChildSpec previousCanvas = target.canvas;
+        long previousSize = target.size;
+        target.canvas = canvas;
+        target.size = size;
+        try {
+            block.run();
+        } finally {
+            target.canvas = previousCanvas;
+            target.size = previousSize;
+        }
     }
 
     /**
